The feedback conversation reads like a log. Every reply repeats the sender's name, the avatar and a full date and time, even when someone sends several short messages in a row, so the text itself is hard to follow. Replies from the same side on the same day, each no more than five minutes after the one before, should read as one block, with name, avatar and time only on its first message. The first message of each day should show the full date and time; later blocks that day need only the time, seconds included.

Today each row is bound on its own. getView looks at one reply, picks a name and a picture from its type, formats created_at with the pattern yyyy-MM-dd HH:mm:ss and then sets the date view to VISIBLE without any condition. Nothing in that path knows what the row above shows, so three short messages sent within a minute produce three names, three avatars and three almost identical nineteen-character timestamps. The repetition comes from that missing look backwards, and no layout tweak alone would cure it.

What I want is the notion of a run: neighbouring replies from the same side, close together in time. Only the reply that opens a run carries the name, the avatar and the timestamp. A reply opens a run if it is the first in the list, if the side changes, if the calendar day changes, or if the pause since the previous reply is longer than five minutes. Everything needed for that decision is in the reply itself and the one at position minus one.

I decide this at bind time rather than preparing a grouped copy of the list when the adapter is built. FeedbackActivity constructs the adapter with its own replyArrayList, and it probably keeps adding to that same list as the conversation syncs. A structure computed once in the constructor would go stale with the first new reply, while a comparison with the neighbour is right whenever the rows are bound again, including when older replies appear at the top.

Another route would be separate header rows carrying the sender and date. That would make list positions differ from reply positions, and getItemViewType reads the reply directly by position, as getView does. Any click handling that maps a position to a reply would need the same translation. Hiding parts of the existing row costs far less and leaves the count, the positions and the two view types alone.

Recycling is the main trap. A holder taken back from convertView.getTag() still has whatever visibility its last reply gave it, so a row that hid its name must show it again when it is reused for an opening reply. I therefore set the visibility of all three views on every bind, in both directions, before any content goes in. The contents are still filled in for hidden views too, which leaves visibility as the only switch and the sender branches otherwise as they are. The price is a little work for views nobody sees, which seems fair for such a short list of cheap rows.

The name and the date become GONE, so a follow-up message takes up less height. The avatar becomes INVISIBLE instead, because it should keep its width; otherwise the text of the second message would probably slide sideways under the first. How the item layout reacts to a missing name and date still has to be checked on a device, since other views may be positioned relative to them.

The timestamp itself also gets shorter where the date is already known. The first reply of a day keeps the full pattern, and a later run on that day uses HH:mm:ss. I tie this to the previous reply in the list and not to today's date. A format that depends on the current clock would go out of date on a screen left open past midnight, and it would be awkward to test. The drawback is that someone who scrolls into the middle of a long day has to scroll up to find its date, which I accept for a support conversation.

Take three user replies on 2015-03-02 at 10:00:00, 10:01:30 and 10:20:00. At present all three rows show the name and avatar, with 2015-03-02 10:00:00, 2015-03-02 10:01:30 and 2015-03-02 10:20:00. With the new rule the first is unchanged. The second comes 90,000 milliseconds later, below the limit of 300,000, so only its text remains. The third follows a pause of 1,110,000 milliseconds and opens a new run with name, avatar and 10:20:00.

Midnight is the second case worth walking through. Two user replies at 23:58:00 on 2015-03-02 and 00:01:00 on 2015-03-03 are only 180,000 milliseconds apart, so a rule based purely on the pause would join them and the new day would never appear. Because the day comparison runs before the pause, the second reply opens a run and shows 2015-03-03 00:01:00 in full.

The day comparison uses Calendar.getInstance() and compares year and day of the year. That follows the device's default time zone, the same one the formatter prints in, so the day that breaks a run is always the day a reader sees. I keep building the formatter per call, as happens now. A formatter held in a field would hold on to the zone it was created with, and after a zone change it could disagree with the calendar.

The pause is taken as an absolute value. Replies are probably in order of time, but a clock corrected between two messages could put a later reply slightly before its predecessor. Without the absolute value any negative difference would count as close, even one of several hours. The limit is inclusive: a pause of exactly five minutes stays in the run, and one millisecond more starts a new one.

The check for the developer side now matters in three places: the view type, the sender branch and the run decision. At the moment the first two each compare the type with dev_reply themselves, and a comment in getItemViewType asks that they agree. I move the comparison into one small method that all of them use, so the agreement no longer depends on a comment. Its meaning stays as it is: any other type, null included, counts as the user's own reply. The constructor keeps its signature, so the activity needs no change.

Tests should pin the boundaries, because that is where this can go wrong: a single reply, a change of side within seconds, pauses of 300,000 and 300,001 milliseconds, a pair across midnight, and a second run on the same day that shows only the time. One more test should bind a follow-up reply into a row and then reuse that row for an opening reply, checking that name, avatar and date are all visible again. The default time zone should be fixed in these tests, since both the day break and the printed text depend on it.

@@ -4,6 +4,9 @@
  * label string and an avatar built from the "userheadpic" config prefix plus the head value taken
  * from the stored user in the constructor. Both view types inflate the same layout and share one
  * holder class, so the type count only keeps recycled rows within their own kind.
+ *
+ * Replies of one side that follow each other closely on the same day form a run. Only the first
+ * row of a run shows name, avatar and date; the rows after it show just their text.
  */
 package com.obdenia.mm.adapter;
 
@@ -24,9 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackAdapter extends BaseAdapter {
+
+	// The longest pause between two replies of the same side that still keeps them in one run.
+	private static final long RUN_MAX_GAP_MILLIS = 5 * 60 * 1000L;
+
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	private Context mContext; // 上下文
 	private com.oblatia.sdk.common.image.ImageOptions imageLoadParams;
@@ -77,11 +87,7 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Must agree with the check in getView: any type other than "dev_reply", null included,
-		// counts as a user row.
-		String type = replyArrayList.get(position).type;
-
-		return "dev_reply".equals(type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
+		return isDevReply(replyArrayList.get(position)) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
 	}
 
 	@Override
@@ -102,7 +108,15 @@
 			holder = (FeedbackViewHolder) convertView.getTag();
 		}
 
-		if ("dev_reply".equals(reply.type)) {
+		final Reply previous = position > 0 ? replyArrayList.get(position - 1) : null;
+		final boolean firstOfRun = startsRun(previous, reply);
+		// A recycled row keeps the visibility of its last reply, so all three are set on every bind.
+		holder.name.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+		holder.date.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the width of the avatar, so the texts of a run stay aligned.
+		holder.headerIcon.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+
+		if (isDevReply(reply)) {
 			holder.name.setText(R.string.app_name);
 			holder.headerIcon.setImageResource(R.drawable.ic_feed_back_dev);
 		} else {
@@ -115,14 +129,45 @@
 
 		holder.content.setText(reply.content);
 
-		// created_at goes straight to Date, and a new formatter is built for each row and prints
-		// in the device's default time zone.
+		holder.date.setText(formatDate(previous, reply));
+		return convertView;
+	}
+
+	// Any type other than "dev_reply", null included, counts as the user's own reply.
+	private boolean isDevReply(Reply reply) {
+		return "dev_reply".equals(reply.type);
+	}
+
+	// A run starts at the first reply, when the side or the day changes, and after a long pause.
+	private boolean startsRun(Reply previous, Reply reply) {
+		if (previous == null || isDevReply(previous) != isDevReply(reply)) {
+			return true;
+		}
+		Date previousDate = new Date(previous.created_at);
 		Date date = new Date(reply.created_at);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formattedDate = sdf.format(date);
-		holder.date.setText(formattedDate);
-		holder.date.setVisibility(View.VISIBLE);
-		return convertView;
+		if (!isSameDay(previousDate, date)) {
+			return true;
+		}
+		// Absolute, so that a reply stamped well before its predecessor also starts a run.
+		return Math.abs(date.getTime() - previousDate.getTime()) > RUN_MAX_GAP_MILLIS;
+	}
+
+	// The first reply of a day gets the full date, the others only the time. The formatter is
+	// built for each call and prints in the device's default time zone, as isSameDay compares.
+	private String formatDate(Reply previous, Reply reply) {
+		Date date = new Date(reply.created_at);
+		boolean newDay = previous == null || !isSameDay(new Date(previous.created_at), date);
+		SimpleDateFormat sdf = new SimpleDateFormat(newDay ? FULL_DATE_PATTERN : TIME_PATTERN);
+		return sdf.format(date);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class FeedbackViewHolder {
